The exam tests describe behaviour that their assertions never check, so they would keep passing if the app broke it. Nothing confirms that the face check really waits under request code 2 or 3 before anything else opens. Nothing confirms that each "next" advances exactly one question, that cancelling the submit dialog leaves the exam open on question 5, or that the exam stays open until the capture is answered. The refused exam is not checked for loading no questions, and the records list is not checked for holding only its two attempts. Each claim in the comments should fail the test when it stops holding.

The main exam test walks the whole flow and reads well, but a large part of what its comments promise is never asserted. It says request code 2 is the check before the exam, then hands `FaceTest.answer(list, 2, ...)` the code without confirming that the list launched anything under that code. It says the result screen opens only after the request-3 capture, but the first thing checked afterwards is `TestSupport.next(exam)` followed by `exam.isFinishing()`. If the exam opened the result and finished itself before the capture, or started the capture under another code, that order would probably go unnoticed. This is a real gap in what the test proves, and it is what I mean to close.

The question loop has the same weakness. It clicks options and `btn_next` four times and never looks at `tv_progress` after the first wait. If a click on next skipped a question or did nothing at all, the test would only catch it indirectly through the final score or the unanswered count. Even then it would fail with a confusing message far from the cause. Today the only progress string the test sees is "第1/5题  单选题  20分".

After the cancel click, the comment claims the exam stays open on question 5, but the next line picks option 0 and submits again. A dialog that stayed up, an exam that finished on cancel, or an exam that jumped back to question 1 would all go unseen at that point.

The refusal test waits for `isFinishing` and the toast "您已通过考试". The comment says the screen does this instead of loading questions, but no assertion looks at the questions. The records test waits for row 1 and compares rows 0 and 1. A third record showing up for a class that was already passed would not fail it.

For the face checks I want one small helper that looks at the pending launch without consuming it. `FaceTest.answer` probably takes the launch off the shadow's queue itself. The first test already asserts `getNextStartedActivity()` is null after the OTHER answer, which only works if that queue gets emptied. So the check has to peek and leave the launch in place. `peekNextStartedActivityForResult()` on the shadow returns the `IntentForResult` and leaves it queued. I assert it is non-null and that its `requestCode` is the one the test is about to answer. I also compare it with `peekNextStartedActivity()` through `Intent.filterEquals`. That second comparison matters because a plain `startActivity` for the result screen goes only to the general queue. If the result, or anything else, had been started before the capture, the general queue's head would not be the capture launch and `filterEquals` would return false. If nothing was started at all, `peekNextStartedActivity()` is null and `filterEquals(null)` is false, so that case fails too.

I considered the component class name instead, to prove the capture is not `TestResultActivity`. But that ties the test to how the camera screen is addressed, and the queue-order comparison already says what the comment claims: the capture comes first. The helper is a private static method next to `row`, in the same style, and it needs `assertNotNull` as a new static import.

In the list part of the main test, I put the helper call before both request-2 answers. After the OTHER refusal I also assert that the exam button is still enabled. `performClick` would fire the listener on a disabled view anyway, so the second click today proves nothing about whether the student may retry. The comment on that block grows by one sentence to say so.

In the question loop I switch to an index so I know which question should follow. After each next, the progress text must start with "第" + (q + 2) + "/5题". For q = 0 that is "第2/5题", and for the last of the four picks, q = 3, it is "第5/5题". I use `startsWith` on purpose. The type and point parts of the string are only known for question 1, and the comment already says every question is worth 20 points, so matching the whole text would mean guessing the types of questions 2 to 5. The failure message is the actual progress text, so a skip shows directly as, say, "第3/5题..." where the second was expected. Take an example: if next advanced by two, the first check would read "第3/5题" and fail at once. Today the same fault would surface later as a wrong unanswered count or score, or not at all.

After the cancel click I assert that `confirm.isShowing()` is false, that the exam is not finishing, and that the progress still starts with "第5/5题". Dismissal on the main looper is synchronous under Robolectric, so no wait is needed. `confirm` is reassigned later but never captured by a lambda, so none of this affects compilation.

Before the request-3 answer I assert that the capture is pending and that `exam.isFinishing()` is still false. Together with the existing `assertTrue(exam.isFinishing())` after the answer, this pins the order the comment describes: the exam open and waiting, then the capture, then the result screen and the exam closing. I extend that comment to mention the exam staying open.

In the records test I assert that the adapter of `my_listview` on the records screen holds exactly 2 entries. `row` already reads that id from any activity, so the id is right for that screen. The fixture's attempts are 50 and 75, and with a pass mark of 60 the second attempt is probably the passing one, so no third should exist. A comment says this.

In the refusal test, after the toast, I assert that `tv_progress` is the empty string and that `getNextStartedActivity()` on the refused exam is null. The main test waits for the progress length to become positive, which suggests the field starts empty and is only filled when questions arrive. An empty string therefore means no question was shown. The refused intent carries none of the capture or verification flags, so no camera screen should open either.

Nothing here loosens an existing check. Every current assertion keeps its expected value and its place, including the toast texts, the "80" score, the dialog messages and the disabled button at the end. The result-band test is left alone, because it already asserts the boundaries its comment names. Everything I call is already in use in the file or is part of Robolectric's `ShadowActivity`, `Intent`, `Dialog`, `String` or JUnit.

One edge to keep in mind is that peeking must never disturb what `FaceTest.answer`, `started(list)` and `TestSupport.next` later consume. Both peek calls leave their queues as they were, so those helpers see exactly what they see today.

@@ -33,6 +33,7 @@
 import static com.example.administrator.yiluxue.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,16 @@
     // examList and the record tests wait on that.
     private static View row(Activity a, int position) {
         return ((ListView) a.findViewById(R.id.my_listview)).getChildAt(position);
+    }
+
+    // The face check a screen is waiting on, read without taking it from the queue so that
+    // FaceTest.answer still finds it. The launch for the request must also be the next screen
+    // started at all, so nothing else (the exam or its result) has opened ahead of the check.
+    private static void assertFaceCheckPending(Activity a, int requestCode) {
+        ShadowActivity.IntentForResult pending = shadowOf(a).peekNextStartedActivityForResult();
+        assertNotNull("no screen started for request " + requestCode, pending);
+        assertEquals(requestCode, pending.requestCode);
+        assertTrue(pending.intent.filterEquals(shadowOf(a).peekNextStartedActivity()));
     }
 
     /** The exam list of a class as the study centre opens it: face check before, capture during the exam. */
@@ -82,11 +93,15 @@
         ClassofExamActivity list = examList("1");
         TestSupport.click(row(list, 0).findViewById(R.id.btn_goTest));
         // Request code 2 is the check before the exam. The OTHER face must be refused with a
-        // toast, and no exam activity may be started.
+        // toast, and no exam activity may be started. The button stays enabled so the student
+        // can try again.
+        assertFaceCheckPending(list, 2);
         FaceTest.answer(list, 2, FaceTest.OTHER);
         assertEquals("非本人考试，本次考试要求本人考试", toast());
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(row(list, 0).findViewById(R.id.btn_goTest).isEnabled());
         TestSupport.click(row(list, 0).findViewById(R.id.btn_goTest));
+        assertFaceCheckPending(list, 2);
         FaceTest.answer(list, 2, FaceTest.ME);
         // started() returns the exam launch with its request. Its intent is used both to build
         // WindowofExamActivity and later to hand a result back to the list.
@@ -97,11 +112,14 @@
         assertEquals("第1/5题  单选题  20分", text(exam, R.id.tv_progress));
         // a single choice replaces the one before, a multiple choice toggles; the last question waits
         int[][] picks = {{0, 2}, {1, 0}, {0, 3, 1, 3, 2}, {1}};
-        for (int[] question : picks) {
-            for (int position : question) {
+        // Each next moves on by exactly one question, so question q + 2 shows after question q + 1.
+        for (int q = 0; q < picks.length; q++) {
+            for (int position : picks[q]) {
                 itemClick(exam.findViewById(R.id.lv_answers), position);
             }
             TestSupport.click(exam.findViewById(R.id.btn_next));
+            String progress = text(exam, R.id.tv_progress);
+            assertTrue(progress, progress.startsWith("第" + (q + 2) + "/5题"));
         }
         TestSupport.click(exam.findViewById(R.id.btn_submit));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -109,12 +127,18 @@
         // Cancelling keeps the exam open on question 5. Picking option 0 there makes the second
         // submit ask without an unanswered count.
         confirm.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(exam.isFinishing());
+        assertTrue(text(exam, R.id.tv_progress).startsWith("第5/5题"));
         itemClick(exam.findViewById(R.id.lv_answers), 0);
         TestSupport.click(exam.findViewById(R.id.btn_submit));
         confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定交卷吗？", text(confirm.getWindow().getDecorView(), R.id.dialog_message));
         confirm.findViewById(R.id.dialog_confirm).performClick();
-        // Request code 3 is the capture after submission; the result screen opens only after it.
+        // Request code 3 is the capture after submission; the result screen opens only after it,
+        // and until then the exam stays open.
+        assertFaceCheckPending(exam, 3);
+        assertFalse(exam.isFinishing());
         FaceTest.answer(exam, 3, FaceTest.ME);
         Activity result = TestSupport.next(exam);
         assertTrue(exam.isFinishing());
@@ -136,6 +160,8 @@
         TestSupport.click(row(list, 0).findViewById(R.id.tv_wrong));
         Activity records = TestSupport.next(list);
         TestSupport.await(() -> row(records, 1) != null);
+        // 50 fails and 75 passes, so the second attempt was the last and no third record follows.
+        assertEquals(2, ((ListView) records.findViewById(R.id.my_listview)).getAdapter().getCount());
         assertEquals("第1次考试 50分", text(row(records, 0), R.id.tv_num) + " " + text(row(records, 0), R.id.tv_score));
         assertEquals("第2次考试 75分", text(row(records, 1), R.id.tv_num) + " " + text(row(records, 1), R.id.tv_score));
         // Opens the wrong answers of the second attempt, the one scored 75.
@@ -164,6 +190,9 @@
         Activity exam = Robolectric.buildActivity(WindowofExamActivity.class, intent).setup().get();
         TestSupport.await(exam::isFinishing);
         assertEquals("您已通过考试", toast());
+        // Neither the first question nor a camera screen may appear for a refused exam.
+        assertEquals("", text(exam, R.id.tv_progress));
+        assertNull(shadowOf(exam).getNextStartedActivity());
     }
 
     @Test
